Binding the grab-chat screen is not all-or-nothing. The binder fills the activity's view fields and attaches the grab button's click listener one after another. If a later view is missing or has the wrong type, for example because the back view is absent from a layout variant, the lookup throws. By then some fields are already set and the grab button already holds a listener that calls back into the activity. No binder exists to undo that. Binding should leave the activity and its views untouched when any required view cannot be found, with the same exception as today.

The constructor works strictly in order. It stores the target, then assigns `photoBg`, `photoSmall`, `mName`, `mState` and `tips` from `findRequiredViewAsType`. It fetches the grab button as a plain view, casts it into `grabBtn`, remembers it in `grabView` and gives it a debouncing listener whose `doClick` calls `target.onClick`. Only after all that does it look up `R.id.back` and attach the second listener. Every one of those finder calls can throw when a view is absent or has the wrong type. Each throw happens after the writes for the earlier views have already taken effect.

That is a problem because the constructor is the only way a binder comes into existence. The view binder that creates this class simply returns `new GrabChatActivityBinder<>(target, finder, source)`. If the constructor throws, the caller gets no object and has nothing to call `unbind` on. The grab button keeps a listener that holds the activity, and the activity keeps field references into a view tree that failed to bind. `unbind` is correct for a binder that was fully built, but it never gets a chance to run for one that was not.

Take a layout that has every view except `R.id.back`. Today `photoBg`, `photoSmall`, `mName`, `mState`, `tips` and `grabBtn` are all non-null on the target. The grab button carries a listener that forwards to `target.onClick`. Then `findRequiredView` throws for the back view with its "method 'onClick'" description. A second example is a layout where `R.id.grab_btn` is not an `ImageView`. `castView` throws with the "field 'grabBtn'" description, and the five text and image fields are already assigned. After the change, both layouts produce the same exceptions with the same descriptions. In both, though, the target's fields still hold whatever they held before, and no view has received a listener from this binder.

The fix I want is to split the constructor into two phases. The first phase resolves every view into locals, in exactly the order used today, so the first failing lookup is still the same one and throws the same message. The second phase assigns the target fields, stores `grabView` and `backView`, and attaches both listeners. It starts only after every lookup has returned. Field assignments and `setOnClickListener` cannot fail in that phase, so once it begins it completes. The binder is then either fully bound or the constructor has thrown without side effects.

The code suggests another approach: keep the current order and wrap it in a try/catch that clears whatever was set before rethrowing. I reject it. That rollback would copy most of `unbind`, would need to track how far binding got, and would still briefly expose a half-bound target. Resolving first and committing after needs no bookkeeping and no second copy of the clearing logic. I also keep the grab button fetched as a plain `View` and then cast. One instance still fills `grabBtn` and receives the listener, and the cast's failure moves into the lookup phase where it belongs.

`this.target` moves down into the commit phase as well. Nothing outside can observe the half-built binder, so the move changes no behaviour. It does make the `target` field's comment accurate in a stronger sense: a non-null value now means every binding is in place. The comment on `grabView` can now say it is set only once the listener is actually attached. The file header should state the all-or-nothing guarantee, because callers rely on it when a layout variant lacks a view.

A few edge cases need checking. If the target already held non-null fields from an earlier binding, a failed construction now leaves them as they were instead of overwriting some of them. A view that had a listener from elsewhere keeps it on failure, whereas today the grab button's listener would be replaced. The success path is unchanged: the same six fields end up assigned, the same two views get `DebouncingOnClickListener` instances that call `target.onClick(v)`, and `unbind` clears exactly what it clears now. The lookup descriptions and view classes passed to the finder are unchanged, so the exception messages are unchanged too.

Nothing outside the constructor, the header comment and the field comments needs to change. `unbind` already assumes a fully bound binder, and now that assumption holds without exception. The view binder that constructs this class sees the same signature and the same exceptions.

A test should use a finder stub that serves every id except `R.id.back`. It should assert that the constructor throws and that afterwards all six target fields are still null and the grab view has no click listeners. A second failing case should use a grab button of the wrong class and assert the same untouched state. A success case should assert that every field is set, that clicking either view reaches `onClick`, and that `unbind` afterwards detaches both listeners and nulls the fields.

@@ -1,6 +1,8 @@
 /*
  * Binds the grab-chat screen's views into fields of the target activity and sends clicks on the
- * grab button and the back view to the target's onClick. The constructor looks up every view once.
+ * grab button and the back view to the target's onClick. The constructor looks up every view once,
+ * before it changes anything: if any required view is missing or has the wrong type, it throws and
+ * leaves the target's fields and the views' listeners exactly as they were.
  * unbind clears those fields and listeners, can run only once, and leaves the binder holding
  * nothing.
  */
@@ -18,42 +20,55 @@
 
 public class GrabChatActivityBinder<T extends ZimGrabChatActivity_keyuan> implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind; null means the bindings are already released.
+     * Set by the constructor once every view has been found, and cleared by unbind; null means the
+     * bindings are already released.
      */
     protected T target;
 
     /**
-     * Kept so that unbind can detach the click listener set on the grab view.
+     * Kept so that unbind can detach the click listener set on the grab view. Assigned only once
+     * every lookup has succeeded and the listener is actually attached.
      */
     private View grabView;
     private View backView;
 
     public GrabChatActivityBinder(final T target, Finder finder, Object source) {
+        // Resolve every view before touching the target, so a missing or mistyped view throws
+        // while neither the target nor any view holds a binding from this binder.
+        ImageView photoBg = finder.findRequiredViewAsType(source, R.id.photo, "field 'photoBg'", ImageView.class);
+        ImageView photoSmall = finder.findRequiredViewAsType(source, R.id.photo_small, "field 'photoSmall'", ImageView.class);
+        TextView mName = finder.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
+        TextView mState = finder.findRequiredViewAsType(source, R.id.state, "field 'mState'", TextView.class);
+        TextView tips = finder.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
+
+        // The grab button is fetched as a plain View first, so one instance both fills the typed
+        // field and receives the listener.
+        View grab = finder.findRequiredView(source, R.id.grab_btn, "field 'grabBtn' and method 'onClick'");
+        ImageView grabBtn = finder.castView(grab, R.id.grab_btn, "field 'grabBtn'", ImageView.class);
+
+        // The back view only gets a listener; the target keeps no field for it.
+        View back = finder.findRequiredView(source, R.id.back, "method 'onClick'");
+
+        // Every lookup has succeeded; nothing below can fail, so the bindings are applied together.
         this.target = target;
 
-        target.photoBg = finder.findRequiredViewAsType(source, R.id.photo, "field 'photoBg'", ImageView.class);
-        target.photoSmall = finder.findRequiredViewAsType(source, R.id.photo_small, "field 'photoSmall'", ImageView.class);
-        target.mName = finder.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
-        target.mState = finder.findRequiredViewAsType(source, R.id.state, "field 'mState'", TextView.class);
-        target.tips = finder.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
+        target.photoBg = photoBg;
+        target.photoSmall = photoSmall;
+        target.mName = mName;
+        target.mState = mState;
+        target.tips = tips;
+        target.grabBtn = grabBtn;
 
-        View view;
-        // The grab button is fetched as a plain View first, so one instance both fills the typed
-        // field and receives the listener.
-        view = finder.findRequiredView(source, R.id.grab_btn, "field 'grabBtn' and method 'onClick'");
-        target.grabBtn = finder.castView(view, R.id.grab_btn, "field 'grabBtn'", ImageView.class);
-        grabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        grabView = grab;
+        grab.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
 
-        // The back view only gets a listener; the target keeps no field for it.
-        view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
